The theme fund page says several simple things in a roundabout or repeated way. The request code is written out separately for sending and for matching the reply. The carousel is filled through a message switch that knows only one message and tests the banner list twice. The fallback for a missing list is spelled out once per list, and the tile adapter mixes view lookup, recycling and binding in one method. Simplify these so each rule is stated once and is easier to change safely. What the page shows, requests and opens must stay exactly the same.

I want this screen to state each of its rules in one place. Nothing in it is broken, but four small pieces of logic are either duplicated or wrapped in more machinery than they need, and each one makes the next real change a little riskier than it should be. The aim is a pure refactor, so every choice below is judged by whether the page still behaves the same.

The first duplication is the request code. The literal 351 goes into setRequestID when the request is built, and the same literal is compared with requestCode when a reply arrives. The two must agree, and today only a comment says so. If someone changed one and missed the other, the reply would fall through the comparison, and the setEnd and refreshComplete calls inside that branch would be skipped along with the parsing. A single constant, REQUEST_THEME_FUNDS, ties the two together. Its value stays 351, because the server side probably depends on it.

The second piece is the carousel handler. It overrides handleMessage, switches on msg.what, has one real case and a default that only breaks. The only thing sent to it is MSG_SHOW_CAROUSEL, from showCarousel. So the constant 100, the switch and the default branch describe a choice that never has to be made. The useful work inside is five calls on carouselView, buried four levels deep.

Within that case the list size is also tested twice, once for greater than zero and once for equal to zero. A size is never negative, so these are the two halves of one question. I prefer to ask it once: if bannerList is empty, hide the carousel and return; otherwise show it, hand over the data and disable it. setIsCarouseAutoPlay(true) stays ahead of the test, since today it runs whether or not there are banners.

The obvious shortcut is to drop the Handler and fill the carousel directly from showCarousel. I decide against it. The existing comment says that the reset happens first and the fill comes on a later pass of the main thread's loop, and reset may well rely on that gap. I would have to check the carousel's own code to know. Posting a Runnable through the same Handler keeps the deferral: post and sendEmptyMessage both put an entry at the end of the same queue with no delay. Only the dispatch by number goes away.

With two banners, the present code receives message 100, turns auto-play on, sets the carousel VISIBLE, calls setData with the two entries and calls setEnabled(false); the second test then fails and the case ends. The new fillCarousel turns auto-play on, finds the list not empty, and makes the same three calls in the same order. With no banners, both versions turn auto-play on and set the carousel to GONE, and neither calls setData.

If two replies arrive close together, two fills can be queued before either runs. That is already possible today, and both fills read the bannerList field when they run, not when they are queued. The Runnable must keep that property, so it calls a method that reads the field and does not capture the list at posting time. The comment in onItemClick speaks of the last carousel message, so I reword it to name the method that now hands the list over.

The third piece is the null fallback in bindData. It assigns a list from the response, tests it, and replaces it with an empty one, and then does the same again for the other list. A small generic helper, orEmpty, expresses the rule once and lets bindData read as two assignments, a notification and a carousel refresh. It returns the response's own list when there is one, so no copy is made and the identity of the list is unchanged.

Take a response whose theme data is null and whose banner list has three entries. Today themeList becomes null for a moment and then a new ArrayList, while bannerList keeps the three entries. With the helper, themeList goes straight to a new empty ArrayList and bannerList is the same three-entry list. In both cases the adapter counts zero tiles and the carousel is filled. The helper has explicit type arguments on its ArrayList, which avoids leaning on inference inside a conditional expression under older language levels.

The fourth piece is getView. It declares a holder as null, fills it in one branch by looking up three views, fetches it from the tag in the other, and then binds title, image and click listener. The holder itself is just a bag of fields. I move the lookups into its constructor and the binding into a bind method, so getView is left with the recycling decision alone. A fresh view gets its holder as a tag, and both paths then read the tag back, which removes the branch that existed only to assign a local variable.

Recycling is the edge case to watch here. If a view first shows position 0 and is reused for position 5, the click must open the theme at position 5. Today that works because the listener is set on every bind and captures the final local theme. In the new form, bind takes theme as a final parameter and sets the listener on itemView every time, so the same capture holds. getThemeID is still read at the moment of the tap. I keep the comment that explains this, because it is exactly what a later tidy-up might otherwise undo.

I leave a few tempting things alone. The itemContainer field is assigned and not read in the adapter code, yet I keep it, since dropping it is a separate question from simplifying the flow. I also do not touch the image options or the way banners open their topic. The Message import does have to go, because nothing needs that class once handleMessage is no longer overridden.

For the rest of the program nothing changes. The fund fragments open this page through moveNextActivity with the class and a null second argument, and the class name and the way it starts are unaffected. Every other member I rename or replace is private, apart from the package-private tile holder, which gains a constructor argument; it is probably used only by this adapter, as its whole purpose is one tile's views.

A test worth having would feed a reply with code 351 and check both lists: missing themes with some banners, themes with no banners, and both present. It should let the main looper run before looking at the carousel, since the fill is deferred, and then assert VISIBLE or GONE. A second check should reuse one tile view for two positions and confirm that the title and the opened topic follow the later position. A reply with another code should leave the lists as they are.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +42,9 @@
 public class FundThemeGridActivity extends SystemBasicScrollActivity implements View.OnClickListener {
 
     /**
-     * The only message code carouselHandler acts on; any other code is ignored.
-     */
-    private static final int MSG_SHOW_CAROUSEL = 100;
+     * Request code of the page's data, used both to send the request and to recognise its reply.
+     */
+    private static final int REQUEST_THEME_FUNDS = 351;
     private TextView titleNameView;
     private View backButton;
     private View shareButton;
@@ -90,50 +89,49 @@
     }
 
     /**
-     * Sends no parameters; updateViewData handles only the reply whose request code is this same
-     * 351.
+     * Sends no parameters; updateViewData handles only the reply that carries
+     * REQUEST_THEME_FUNDS.
      */
     private void requestData() {
         ArrayList<KeyValueData> keyValueDatas = new ArrayList<KeyValueData>();
         ActivityRequestContext context = new ActivityRequestContext();
-        context.setRequestID(351);
+        context.setRequestID(REQUEST_THEME_FUNDS);
         context.setKeyValueDatas(keyValueDatas);
         addRequestToRequestCache(context);
     }
 
     /**
-     * Turns carousel auto-play on for every message. A non-empty bannerList makes the carousel
-     * visible and hands it the list and carouselListener; an empty one hides it.
-     */
-    private Handler carouselHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_CAROUSEL:
-                    carouselView.setIsCarouseAutoPlay(true);
-                    if (bannerList.size() > 0) {
-                        carouselView.setVisibility(View.VISIBLE);
-                        carouselView.setData(bannerList, carouselListener);
-                        carouselView.setEnabled(false);
-                    }
-                    if (bannerList.size() == 0) {
-                        carouselView.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Resets the carousel before the message is queued, so the handler fills it from bannerList on
-     * a later pass of the main thread's loop.
+     * Defers fillCarousel to a later pass of the main thread's loop.
+     */
+    private Handler carouselHandler = new Handler();
+
+    /**
+     * Turns carousel auto-play on every time. A non-empty bannerList makes the carousel visible
+     * and hands it the list and carouselListener; an empty one hides it.
+     */
+    private void fillCarousel() {
+        carouselView.setIsCarouseAutoPlay(true);
+        if (bannerList.isEmpty()) {
+            carouselView.setVisibility(View.GONE);
+            return;
+        }
+        carouselView.setVisibility(View.VISIBLE);
+        carouselView.setData(bannerList, carouselListener);
+        carouselView.setEnabled(false);
+    }
+
+    /**
+     * Resets the carousel at once but only queues the fill, which reads bannerList when it runs.
      */
     private void showCarousel() {
         headerRoot.setVisibility(View.VISIBLE);
         carouselView.reset();
-        carouselHandler.sendEmptyMessage(MSG_SHOW_CAROUSEL);
+        carouselHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillCarousel();
+            }
+        });
     }
 
     /**
@@ -141,19 +139,20 @@
      * notified and the carousel is rebuilt on every response.
      */
     private void bindData(FundThemeGridResponse responseData) {
-        themeList = responseData.getThemeData();
-        if (themeList == null) {
-            themeList = new ArrayList<FundTopicData>();
-        }
-        bannerList = responseData.getBannerUrl();
-        if (bannerList == null) {
-            bannerList = new ArrayList<>();
-        }
+        themeList = orEmpty(responseData.getThemeData());
+        bannerList = orEmpty(responseData.getBannerUrl());
         themeAdapter.notifyDataSetChanged();
         showCarousel();
     }
 
     /**
+     * Returns the given list itself, or a new empty one when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * getCount relies on themeList never being null, which initData and bindData keep true.
      */
     class ThemeAdapter extends BaseAdapter {
@@ -175,38 +174,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ThemeItemHolder holder = null;
             if (convertView == null) {
-                holder = new ThemeItemHolder();
                 convertView = inflater.inflate(R.layout.item_grid_theme, null);
-                holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.itemContainer);
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.iv_logo);
-                convertView.setTag(holder);
-            } else {
-                holder = (ThemeItemHolder) convertView.getTag();
+                convertView.setTag(new ThemeItemHolder(convertView));
             }
-
-            final FundTopicData theme = themeList.get(position);
-            holder.titleView.setText(theme.getTitle());
-            CommonUtils.loadImage(theme.getIconUrl(), holder.iconView, R.drawable.bbs_img_default_rect);
+            ((ThemeItemHolder) convertView.getTag()).bind(themeList.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the views of one tile, looked up once, and shows a theme in them on each bind.
+     */
+    class ThemeItemHolder {
+        final View itemView;
+        LinearLayout itemContainer;
+        ImageView iconView;
+        TextView titleView;
+
+        ThemeItemHolder(View itemView) {
+            this.itemView = itemView;
+            itemContainer = (LinearLayout) itemView.findViewById(R.id.itemContainer);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_logo);
+        }
+
+        void bind(final FundTopicData theme) {
+            titleView.setText(theme.getTitle());
+            CommonUtils.loadImage(theme.getIconUrl(), iconView, R.drawable.bbs_img_default_rect);
             // Set on each bind so the listener captures this position's theme, not a theme the
             // recycled view showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FundPageNavigator.openTopicList(theme.getThemeID());
                 }
             });
-            return convertView;
-
-        }
-    }
-
-    class ThemeItemHolder {
-        LinearLayout itemContainer;
-        ImageView iconView;
-        TextView titleView;
+        }
     }
 
     /**
@@ -230,8 +234,8 @@
 
         @Override
         public void onItemClick(int position, View v) {
-            // position indexes the current bannerList, the list handed to setData in the last
-            // carousel message.
+            // position indexes the current bannerList, the list fillCarousel last handed to
+            // setData.
             FundPageNavigator.openTopicList(bannerList.get(position).getFundMainID());
         }
     };
@@ -283,7 +287,7 @@
     @Override
     protected void updateViewData(int requestCode, String result) {
         super.updateViewData(requestCode, result);
-        if (requestCode == 351) {
+        if (requestCode == REQUEST_THEME_FUNDS) {
             setEnd();
             refreshComplete();
             FundThemeGridResponse responseData = CommonResolver.fromJson4(result, FundThemeGridResponse.class);
